The playfield size is fixed at 12 columns by 23 rows, and those numbers are written out separately in every method that clears, places, scans or checks the board: 12 and 23 in some places, 11 and 22 in others. A board of any other size cannot be made, for example a narrower or shorter well for a handicap mode or for small test setups. It should be possible to create a board with a chosen width and height. All board logic should respect that size, and a board created the usual way should stay exactly 12 by 23 and behave as it does now.

Today the cell array is created in the field initialiser as new int[12][23], and the dimensions are then repeated in each method. clear loops to 12 and 23. place drops cells with c >= 12 or r >= 23. isBottomFilled and shiftDown loop over 12 columns. findFullRow scans 23 rows and compares the column counter with 12. canPlace and fitsInBounds reject filled piece cells with c > 11 or r > 22, and findDropRow starts its scan at row 22. Nothing ties these numbers together, so changing the size would mean touching every one of them by hand and hoping none was missed. Allocating a different array is not possible through the constructor, because the size is baked into the initialiser.

What I want is a second constructor taking a column count and a row count. The size becomes two final fields, and every loop bound and bounds check reads from those fields. The existing one-argument constructor delegates with 12 and 23, kept as public constants so the default is written down in one place. Game and the tests build boards with the one-argument form, so they keep getting a 12 by 23 board.

I considered keeping the array as the single source of truth and reading cells.length and cells[0].length everywhere. That avoids two extra fields, but it makes each bound harder to read, especially the row count, which would come from an arbitrary column. Named fields columns and rows say what they are. I also add plain getters, because code that draws or iterates the board will need the size without touching the package-private fields.

For the comparisons I switch canPlace and fitsInBounds from c > 11 and r > 22 to c >= columns and r >= rows. For integers these are the same test at the default size, and they now read the same way as the check in place, which already uses >= 12 and >= 23. findDropRow starts at rows - 1 instead of 22. The lower bound of its loop, row + 2, does not depend on the board size and stays.

Take fitsInBounds(8, 0, type, rot) on a default board, where the piece has a filled cell in grid column 4. That cell lands on c = 12. Today c > 11 rejects it, and with the new line c >= 12 rejects it too, so the result is false both times. On a board built with 10 columns and 20 rows, a piece at column 6 with the same cell reaches c = 10. The new check c >= 10 rejects it. The old hard-coded c > 11 would have accepted it and canPlace would then read past the array. For findDropRow(0, 0) on an empty 10 by 20 board, the new scan starts at r = 19, finds it empty and returns 19. The old start of 22 would throw ArrayIndexOutOfBoundsException on a 20-row array.

The constructor has to reject sizes that make no sense. A zero column count would give an empty array and make isBottomFilled and findFullRow report nonsense. So both dimensions must be at least 1, and anything else throws IllegalArgumentException with the requested size in the message. I do not try to enforce a minimum width for pieces. A board narrower than the 5 by 5 piece grid can still be created, and findDropRow will index col + 2 just as it does today. Guarding that belongs with whoever chooses the spawn column.

Some things stay as they are on purpose. screenX and screenY are static and only map a column or row to pixels with the 17-pixel cell size. They do not depend on the board's extent, so they keep working for any size. The hidden-area rule in canPlace, rejecting a piece whose grid starts more than 2 rows above the top, is about spawn headroom rather than board size, so the -2 stays. isCellEmpty already indexes the array directly and needs nothing new.

The class comment states "12 columns by 23 rows" as a fact. Once the size is an option that is only the default, so I reword it. The other comments remain true. Callers probably still assume 12 by 23 in their own drawing and scanning loops, since Game checks isCellEmpty over columns and rows. That has to be checked before a non-default board is used in play, but it does not block this change, because nothing in the game builds one yet.

A test should pin down that new Board(pieces) still reports 12 columns and 23 rows and that the existing BoardTest expectations hold, such as findFullRow returning 20 and fitsInBounds(4, 20, 0, 0) being true. It should also build a small board, for example 10 by 20, and check four things there. A piece pushed past column 9 fails fitsInBounds. A filled bottom row is found at 19 by findFullRow. findDropRow on an empty board returns 19. clear and shiftDown run without going out of range. Finally it should check that a size of 0 in either dimension throws IllegalArgumentException.

@@ -1,21 +1,48 @@
 package unnamed;
 
 /**
- * Cells are indexed [column][row], 12 columns by 23 rows; 0 means empty and a positive value is a
- * block colour.
+ * Cells are indexed [column][row], 12 columns by 23 rows unless another size is given; 0 means
+ * empty and a positive value is a block colour.
  */
 public final class Board {
 	
-	int[][] cells = new int[12][23];
+	/** Default width and height of the playfield in cells. */
+	public static final int DEFAULT_COLUMNS = 12;
+	public static final int DEFAULT_ROWS = 23;
+	
+	final int columns;
+	final int rows;
+	int[][] cells;
 	BlockTypes pieces;
 	
 	public Board(BlockTypes pieces) {
+		this(pieces, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Creates a board of the given size; both dimensions must be at least 1.
+	 */
+	public Board(BlockTypes pieces, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Board size must be positive: " + columns + "x" + rows);
+		}
 		this.pieces = pieces;
+		this.columns = columns;
+		this.rows = rows;
+		this.cells = new int[columns][rows];
+	}
+	
+	public final int getColumns() {
+		return columns;
+	}
+	
+	public final int getRows() {
+		return rows;
 	}
 	
 	public final void clear() {
-		for (int c = 0; c < 12; c++) {
-			for (int r = 0; r < 23; r++) {
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
 				cells[c][r] = 0;
 			}
 		}
@@ -32,7 +59,7 @@
 				if (pieces.getCell(type, rot, dc, dr) <= 0) {
 					continue;
 				}
-				if (c < 0 || c >= 12 || r < 0 || r >= 23) {
+				if (c < 0 || c >= columns || r < 0 || r >= rows) {
 					continue;
 				}
 				cells[c][r] = BlockTypes.colorOf(type);
@@ -44,7 +71,7 @@
 	 * Row 0 is the top row, so any block there means the stack has reached the top.
 	 */
 	public final boolean isBottomFilled() {
-		for (int c = 0; c < 12; c++) {
+		for (int c = 0; c < columns; c++) {
 			if (cells[c][0] >= 1) {
 				return true;
 			}
@@ -57,21 +84,21 @@
 	 */
 	public final void shiftDown(int startRow) {
 		for (int r = startRow; r > 0; r--) {
-			for (int c = 0; c < 12; c++) {
+			for (int c = 0; c < columns; c++) {
 				cells[c][r] = cells[c][r - 1];
 			}
 		}
 	}
 	
 	public final int findFullRow() {
-		for (int r = 0; r < 23; r++) {
+		for (int r = 0; r < rows; r++) {
 			int cell;
-			for (cell = 0; cell < 12; cell++) {
+			for (cell = 0; cell < columns; cell++) {
 				if (cells[cell][r] < 1) {  // currently no value found, so this row cannot be full
 					break;
 				}
 			}
-			if (cell == 12) {
+			if (cell == columns) {
 				return r;
 			}
 		}
@@ -104,7 +131,7 @@
 		for (int c = col, dc = 0; c < col + 5; c++, dc++) {
 			for (int r = row, dr = 0; r < row + 5; r++, dr++) {
 				// A filled piece cell may not pass the side walls or the floor
-				if ((c < 0 || c > 11 || r > 22) && pieces.getCell(type, rot, dc, dr) > 0) {
+				if ((c < 0 || c >= columns || r >= rows) && pieces.getCell(type, rot, dc, dr) > 0) {
 					return false;
 				}				  
 			    // Blank cells of piece should not be checked
@@ -127,7 +154,7 @@
 		for (int c = col, dc = 0; c < col + 5; c++, dc++) {
 			for (int r = row, dr = 0; r < row + 5; r++, dr++) {
 				// A filled piece cell may not pass the side walls or the floor
-				if ((c < 0 || c > 11 || r > 22) && pieces.getCell(type, rot, dc, dr) > 0) {
+				if ((c < 0 || c >= columns || r >= rows) && pieces.getCell(type, rot, dc, dr) > 0) {
 					return false;
 				}				  
 			}
@@ -143,7 +170,7 @@
 		// Scans the piece's centre column upward from the bottom for an empty cell
 		int oc = col + 2;
 		int r;
-		for (r = 22; r >= row + 2; r--) {
+		for (r = rows - 1; r >= row + 2; r--) {
 			if (isCellEmpty(oc, r)) {
 				break;
 			}
